When someone types a partner's CPF or CNPJ with a wrong digit, the document field looks exactly as it does for a correct one, so nothing in the field tells them to recheck the number. A complete but invalid document should be shown in an error colour, and the normal colours should return as soon as the text changes. Someone typing a CNPJ must not be told off while passing through eleven digits, so an invalid CPF should be marked only after a short pause in typing. What the keyboard accepts, validates and confirms must stay the same.

The text-changed callback in `showFlatKeyboard` does one thing today: it copies the keyboard's text into `etDocument`, where the mask listener formats it. Validity goes elsewhere. `presenter::isDocumentValid` is handed to the keyboard through `setValidCallback`, and the field never learns the answer. The keyboard probably uses it to decide whether confirming is possible, but that explains nothing about the number itself. The user has to work out alone that a digit is wrong.

Take the eleven digits 11144477736, which differ from the valid CPF 11144477735 only in the last digit. Under the present lines both are passed to `setText` and appear as 111.444.777-36 and 111.444.777-35 in the same colour. The same happens with the fourteen digits 11222333000182, where the valid CNPJ ends in 81. The information needed to tell these apart already exists in the presenter, so the fix belongs where the text reaches the field.

The obvious rule, colouring whatever `isDocumentValid` rejects, is wrong for a field that is filled digit by digit. Every number is invalid until it is finished, so the field would be in the error colour for most of the typing. The rule has to apply only to complete documents, and the two masks give the lengths: eleven digits for the CPF and fourteen for the CNPJ. `DOCUMENT_LENGTH` covers only the second, so I rename it to `CNPJ_LENGTH`, put `CPF_LENGTH` beside it, and keep passing 14 to `setMaxLength`. The constant is private, so the rename stays inside the class.

Eleven digits are still ambiguous, because they may be a finished CPF or the start of a CNPJ. On the way to 11222333000181 the user passes 11222333000, which has the length of a CPF but fails its check digits. Marking it at once would flash an error at nearly everyone who enters a CNPJ. Never marking an invalid CPF would leave out half of the feature. I therefore wait 1500 milliseconds at eleven digits and apply the colour only if no further change arrives. At fourteen digits nothing more can be typed, so the colour is applied immediately.

With that rule, 11144477736 keeps the normal colours at first and turns to the error colour after the pause, while 11144477735 never changes colour. The digits 11222333000 schedule a highlight, and a twelfth digit within the pause cancels it. The finished 11222333000182 is marked on its last digit, and deleting that digit leaves thirteen and brings the normal colours back. Someone who stops for longer than the pause in the middle of a CNPJ does see the colour, but the next digit clears it, which I accept.

This needs some state: the field's original colours and the waiting `Runnable`. I keep both in a small private nested class, `InvalidDocumentHighlighter`, created in `showFlatKeyboard` for the field found there. Properties on the fragment would also work, but a fragment can outlive its view, and then the saved colours and the pending action could refer to an old field. Each update first removes the pending highlight and restores the default colours, and only then decides whether to mark the text, so no outcome depends on the previous one.

If the user leaves the screen during the pause, the `Runnable` may still fire. It only sets a text colour on the field it was made for and touches neither the presenter nor the fragment, so it is harmless and I need no extra lifecycle override. The validity is computed in the callback before anything is scheduled, for the same reason. This adds one more call to `isDocumentValid` per text change. It looks like a plain check on the text, but I should confirm that it has no side effects and that the keyboard's text holds bare digits, because the length comparison relies on that.

I considered `setError` on the field, but it needs a message, and this screen takes its wording from string resources, so a literal text here would be out of place. A colour needs no new wording. I use one fixed dark red, and a design colour can replace the constant later. Nothing changes for code that uses the fragment: the Koin module takes it as its `view` parameter, and its constructor and contract methods stay as they are.

A test should pin the timing and the reset. It should check that an invalid eleven-digit text is unmarked before the pause and marked after it, and that a twelfth digit cancels the mark. An invalid fourteen-digit text should be marked at once, valid texts of both lengths should never be marked, and removing a digit from a marked text should restore the original colours.

@@ -2,7 +2,8 @@
  * Shows the partner-document screen, where digits typed on an on-screen keyboard are mirrored into
  * a text field that a mask formats as a CPF or a CNPJ. The keyboard asks the presenter whether the
  * current text is valid and hands the text to it on confirm. The presenter can call back to show
- * the already-registered dialog.
+ * the already-registered dialog. A complete but invalid document is shown in an error colour; for
+ * a CPF this happens only after a pause, because its digits may be the start of a CNPJ.
  */
 package com.alritor.flex.ui.app.register.company.partners.document
 
@@ -50,13 +51,17 @@
         keyboard.visibility = View.VISIBLE
         // Caps input at 14, the digit count of the CNPJ mask (2+3+3+4+2), while the CPF mask holds
         // 11 (3+3+3+2).
-        keyboard.setMaxLength { DOCUMENT_LENGTH }
+        keyboard.setMaxLength { CNPJ_LENGTH }
         keyboard.setValidCallback(presenter::isDocumentValid)
         keyboard.setOnConfirmCallback(presenter::routeToNextStep)
         val etDocument = requireView().findViewById<TextInputEditText>(R.id.register_company_partner_document_et_document)
+        val highlighter = InvalidDocumentHighlighter(etDocument)
         // On each change the field text is replaced with the keyboard's text, which re-runs the
-        // mask listener.
-        keyboard.setOnTextChangedCallback { etDocument.setText(it) }
+        // mask listener. The highlight is decided from the keyboard's text, not the masked one.
+        keyboard.setOnTextChangedCallback { document ->
+            etDocument.setText(document)
+            highlighter.update(document.length, presenter.isDocumentValid(document))
+        }
     }
 
     private fun setupMask() {
@@ -75,9 +80,39 @@
         etDocument.onFocusChangeListener = maskCpfListener
     }
 
+    /**
+     * Shows a complete but invalid document in the error colour. An instance belongs to one field,
+     * whose own text colours it reads on creation so that it can put them back.
+     */
+    private class InvalidDocumentHighlighter(private val etDocument: TextInputEditText) {
+
+        private val defaultTextColors = etDocument.textColors
+        private val highlight = Runnable { etDocument.setTextColor(INVALID_DOCUMENT_COLOR) }
+
+        fun update(length: Int, isValid: Boolean) {
+            // Every change starts from the default colours and drops a highlight that still waits
+            // for the previous text.
+            etDocument.removeCallbacks(highlight)
+            etDocument.setTextColor(defaultTextColors)
+            if (isValid) {
+                return
+            }
+            when (length) {
+                CNPJ_LENGTH -> highlight.run()
+                // Eleven digits may also be the start of a CNPJ, so the user gets time to go on
+                // typing before the text is treated as a wrong CPF.
+                CPF_LENGTH -> etDocument.postDelayed(highlight, CPF_HIGHLIGHT_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
         private const val MASK_CNPJ = "[00].[000].[000]/[0000]-[00]"
         private const val MASK_CPF = "[000].[000].[000]-[00]"
-        private const val DOCUMENT_LENGTH = 14
+        private const val CNPJ_LENGTH = 14
+        private const val CPF_LENGTH = 11
+        private const val CPF_HIGHLIGHT_DELAY_MS = 1500L
+        // Opaque dark red
+        private const val INVALID_DOCUMENT_COLOR = 0xFFB00020.toInt()
     }
 }
